The save/restore tests only check a single trip: a form is saved and one new view is opened from that configuration. Nothing checks that a form which was itself restored saves back what it was given, so a restored form could quietly drop widgets, nesting, borders or scene settings the next time it is saved. The table test also checks the restored table only in BROWSE, never its ID, bounds or border against the form that was saved. I want both gaps covered: a second save/restore generation that must match the first, and the restored table compared with the original.

The first test builds a form with a top-level text field, a panel and a text field nested in that panel. It changes the scene's border size, background and internal border spacing, saves, and opens a second view from the saved configuration. It then checks that describe gives the same map and that the three scene settings match. That covers exactly one trip. The restored form is never saved itself.

This matters because a restored form is the normal case for a user. They open a saved form, perhaps change nothing, and save again. If restoring leaves the form in a state whose save differs from the original save, the second generation loses something. A nested widget might end up in the top scene, a widget might fall back to the scene's current border size instead of its own, or a scene setting might not be marked for saving. The single-trip test would still pass, because the first restore is compared directly with the original form.

So I add a third test that saves the restored form and opens a third view from the restored view's configuration. To do that I need the restored view as a local variable rather than the inline tree.addView call used in the first test. The third form needs its own field so tearDown can close it. I add a field next to form and restored, and tearDown closes it as well. The existing tests never assign that field, so for them it stays null. FormTestSupport.close is probably null-safe already, because restored is null whenever the first openForm of a test throws, and tearDown closes it anyway.

The scene settings are compared in the first test by three separate assertions against literals or against the original form. For three generations I want one value I can capture before saving and compare twice. I add a small static helper beside describe that turns the background, border size and internal border spacing into one string. With Color.ORANGE, border size 4 and spacing toggled to, say, true, it gives "background java.awt.Color[r=255,g=200,b=0] border 4 spacing true". I keep it out of the describe map on purpose. That map is keyed by widget ID, and a fixed key mixed in with IDs would make the size check and the meaning of the map murkier.

The new test mirrors the setup of the first one. It sets border size 9 before inserting the widgets and switches to 4 afterwards, sets the background and toggles the spacing. That way the widgets' own borders and the scene's border differ, and a restore that confuses the two shows up. I use only a panel with a nested text field. That gives two entries, and the nesting plus the panel's border is what a second generation is most likely to lose. The saved map is asserted to hold 2 entries before going on, so an empty describe cannot make the later comparisons trivially equal.

The inner lambdas need the captured scene string. Lambdas cannot assign a local, so it goes into a one-element String array filled on the EDT and read afterwards. That works the same way as the saved map the existing test fills inside onEdt. In the second onEdt the restored form is compared with the saved values and then saved. After that the third form is opened from restoredView.getItemContent().getConfiguration() with the same result set, and it is compared again with the first generation's values, not with the second's. Comparing with the second's would let a loss that happened at the first restore pass twice.

One assumption still has to be checked: that restored.save() writes the configuration even when nothing was edited after opening. It probably does, since the first test calls form.save() right after making changes and the save itself is not conditioned on anything visible here. If save skipped unmodified forms, the third view would get the restored view's original configuration, which is the first save's. The test would then still be meaningful, only weaker.

For the table test, the restored table today is checked only through BROWSE: its bound fields, a column name, the row count, one value and the selection. Its ID, factory, bounds and border are never compared with the table that was saved. I capture describe(form) inside the first onEdt before form.save(), assert it holds 1 entry, and compare it with describe(restored) at the start of the second onEdt. That comparison must come before switchToMode(ViewMode.BROWSE) and before the current row is changed. describe reads bounds and borders through the scene model's node widgets, and the first test only ever calls describe in the design state the form opens in. Doing it after the switch could compare something other than what was saved.

With the table dropped at (20, 20) and bound to Name and Weight, describe gives one entry whose value starts with the table factory's ID. It contains the table's scene bounds and its border, then "[Name, Weight]" as printed by the fields, and ends with "in form". Today nothing reads that entry on the restored side. With the new check, a restored table with a different ID, or moved into a panel, fails before the BROWSE checks run. None of the existing BROWSE assertions change or move relative to each other.

The header comment describes the test class as having a first test and "a second test" for the table. That stays true, but it would now leave out the third test, so I extend it with a sentence about the repeated round trip. The new helper and the new field get short doc comments in the style of the existing ones.

What the new test pins down is that two generations of save and restore give the same widget descriptions and the same scene settings as the first save. That covers IDs, factories, bounds in their own scene, borders of 9 against a scene border of 4, bound fields, the owning panel's ID for the nested field, orange background and the toggled spacing. The sharpened table test pins down that the restored table matches the saved one in the same terms before its BROWSE behaviour is checked.

@@ -2,7 +2,8 @@
  * Checks that saving a form and opening a new view with the saved configuration gives back the
  * same widgets and scene settings. Each widget is turned into a text line by describe, keyed by
  * its ID, so the two forms can be compared as maps. A second test saves a table bound to two
- * fields and checks its rows in BROWSE after the restore.
+ * fields and checks its rows in BROWSE after the restore. A third test saves the restored form again
+ * and checks that a third view gets the same widgets and scene settings as the first save.
  */
 package com.im.ijc.formview;
 
@@ -42,11 +43,17 @@
      * The form opened from the saved configuration.
      */
     private FormViewTopComponent restored;
+    /**
+     * The form opened from the configuration the restored form saved; only the repeated round trip
+     * test opens it.
+     */
+    private FormViewTopComponent reopened;
 
     @After
     public void tearDown() throws Exception {
         FormTestSupport.close(form);
         FormTestSupport.close(restored);
+        FormTestSupport.close(reopened);
     }
 
     @Test
@@ -111,14 +118,21 @@
         resultSet.addRow("first", 1.5);
         resultSet.addRow("second", 2.5);
         form = FormTestSupport.openForm(view, resultSet);
+        // Filled inside the EDT task and read afterwards by the test thread.
+        Map<String, String> saved = new TreeMap<>();
         FormTestSupport.onEdt(() -> {
             // What the multi-field drop popup's Table item does.
             form.getSceneModel().insertNewBoundedWidget(new WBTableFactory(), new Point(20, 20), Arrays.asList(name, weight));
+            saved.putAll(describe(form));
             form.save();
         });
+        // The table alone.
+        assertEquals(1, saved.size());
 
         restored = FormTestSupport.openForm(tree.addView("Restored", view.getItemContent().getConfiguration()), resultSet);
         FormTestSupport.onEdt(() -> {
+            // Compared before BROWSE, in the same state the table was described in before the save.
+            assertEquals(saved, describe(restored));
             // The current row is set to the second one before BROWSE, so the table's selection can
             // be checked against it.
             resultSet.getRootVertexState().setCurrentRow(1);
@@ -135,6 +149,51 @@
             assertEquals(2.5, rows.getValueAt(1, 1));
             // The table's selection follows the current row, 1.
             assertEquals(1, rows.getSelectedRow());
+        });
+    }
+
+    @Test
+    public void restoredFormSavedAgainIsRestoredUnchanged() throws Exception {
+        MemDataTree tree = new MemSchema().addDataTree("Tree", "Root");
+        MemField name = tree.getRootEntity().addField("Name", String.class);
+        MemView view = tree.addView("Form", "");
+        MemResultSet resultSet = new MemResultSet(tree);
+        resultSet.addRow("first");
+        form = FormTestSupport.openForm(view, resultSet);
+        // Filled inside the EDT task and read afterwards by the test thread.
+        Map<String, String> saved = new TreeMap<>();
+        String[] savedScene = new String[1];
+        FormTestSupport.onEdt(() -> {
+            // As in the first test: widgets made with border 9, the scene left at 4.
+            SceneContainer sc = form.getSceneContainer();
+            sc.setBorderSize(9);
+            SceneModel scene = form.getSceneModel();
+            IJCWidget.DesignerHandle panel = FormTestSupport.insertPanel(form, scene, 200, 30);
+            FormTestSupport.insertTextField(FormTestSupport.nestedScene(panel), name, 15, 25);
+            sc.setBorderSize(4);
+            sc.setSceneBackground(Color.ORANGE);
+            sc.setInternalBorderSpacingOn(!sc.isInternalBorderSpacingOn(), true);
+            saved.putAll(describe(form));
+            savedScene[0] = sceneSettings(form);
+            form.save();
+        });
+        // Two widgets: the panel and the text field nested in it.
+        assertEquals(2, saved.size());
+
+        MemView restoredView = tree.addView("Restored", view.getItemContent().getConfiguration());
+        restored = FormTestSupport.openForm(restoredView, resultSet);
+        FormTestSupport.onEdt(() -> {
+            assertEquals(saved, describe(restored));
+            assertEquals(savedScene[0], sceneSettings(restored));
+            // Saved again without changes, into the restored view's configuration.
+            restored.save();
+        });
+
+        reopened = FormTestSupport.openForm(tree.addView("Reopened", restoredView.getItemContent().getConfiguration()), resultSet);
+        FormTestSupport.onEdt(() -> {
+            // Compared with the first save, so nothing lost at either restore goes unnoticed.
+            assertEquals(saved, describe(reopened));
+            assertEquals(savedScene[0], sceneSettings(reopened));
         });
     }
 
@@ -157,4 +216,11 @@
         }
         return result;
     }
+
+    /** The scene settings saved with the widgets: background, border size for new widgets and internal border spacing. */
+    private static String sceneSettings(FormViewTopComponent form) {
+        SceneContainer sc = form.getSceneContainer();
+        return "background " + sc.getSceneBackground() + " border " + sc.getBorderSize()
+                + " spacing " + sc.isInternalBorderSpacingOn();
+    }
 }
